When a group move is rejected, the failure only says "Parameter offset is out of bounds". It does not say what offset was asked for or how far the sibling walk got. Both failures should carry the offset, and the walk failure should also give the reachable sibling count and the end bound, so a bad operand can be diagnosed from the message alone.

The operation reads one int operand, `offset`, and rejects it in two places. It fails up front when the offset is negative. It also fails inside the sibling walk when adding a sibling's size pushes `group` past `currentEnd`. Both use the same fixed text. The walk also decrements `offset` as it goes, so by the time it fails the requested value is no longer held anywhere. Someone reading the failure cannot tell a negative operand from one that was merely too large, and cannot tell how many siblings were actually available.

I want both messages to keep their existing prefix and gain detail. The negative check can report the value directly, since `offset` is still untouched at that point. For the walk, I keep a copy of the operand before the loop and count the steps that stayed within bounds. The count goes up only after the `group > currentEnd` check passes. At failure it therefore equals the number of sibling steps that fit, and a step landing exactly on `currentEnd` counts, because the condition is strictly greater. I could rebuild the requested value from the remaining `offset` plus the steps taken, but a plain saved copy is clearer and cannot drift if the loop changes later.

Take current 10 with sibling sizes 3 and 4 and currentEnd 15. Offset 1 reaches 13 and the move proceeds exactly as before. Offset 2 reaches 17, which is greater than 15. Today that gives "Parameter offset is out of bounds". With the change it reports offset 2, says only 1 sibling step fits, and names the end at 15. An offset of -1 now reads "Parameter offset is out of bounds: offset -1 is negative". A zero offset still returns before the walk, so nothing changes there.

Only the failure text changes. Bounds, the order of checks and the successful paths stay the same. Anything that matches on the message should probably match on the unchanged prefix. A test should pin the negative message, a too-large offset with its reachable count, and the boundary case where the walk lands exactly on `currentEnd` and still passes.

@@ -24,7 +24,7 @@
 			RuntimeChecks.fail("Cannot move a group while inserting");
 		}
 		if (offset < 0) {
-			RuntimeChecks.fail("Parameter offset is out of bounds");
+			RuntimeChecks.fail("Parameter offset is out of bounds: offset " + offset + " is negative");
 		}
 		if (offset == 0) {
 			return;
@@ -33,14 +33,20 @@
 		int parent = writer.parent;
 		int currentEnd = writer.currentGroupEnd;
 		int group = current;
+		// requested keeps the operand for the failure message, since offset counts down below;
+		// reached counts the sibling steps that stayed within currentEnd.
+		int requested = offset;
+		int reached = 0;
 		// Each group record is 5 ints wide; the int at position 3 is the group's size.
 		while (offset > 0) {
 			// The walk adds each sibling's size: with current 10 and a size of 3, an offset of 1
 			// reaches group 13, and going past currentEnd fails.
 			group += writer.groups[(writer.groupIndexToAddress(group) * 5) + 3];
 			if (group > currentEnd) {
-				RuntimeChecks.fail("Parameter offset is out of bounds");
+				RuntimeChecks.fail("Parameter offset is out of bounds: offset " + requested + " but only " + reached
+						+ " sibling steps fit before the end at " + currentEnd);
 			}
+			reached++;
 			offset--;
 		}
 		int[] groups = writer.groups;
